An image the user picks can get lost. If the activity is recreated while the gallery is open and the result returns before a listener is set again, nobody is told. The pick is also dropped when another screen in the same activity releases its own picker. In addition, a recreated activity can open the gallery again unasked.

A picked image should wait until its picker has a listener and then be reported once, after the call that sets the listener has returned. Releasing one picker must leave another's alone. Recreation must never reopen the gallery. Existing callers keep working unchanged.

The result of a pick lands in PickFragment.onActivityResult, and its condition ends in helper != null. When that part is false, the whole block is skipped and the Uri in data is gone. The fragment has no field to put it in, and nothing asks for it again. So the outcome depends on whether a helper is attached at the instant the gallery returns.

The activity being recreated is the case where this goes wrong. The fragment manager restores PickFragment through its default constructor, so helper starts out null. It is only filled when a screen calls show(), which opens the gallery anew, or setOnPickedListener, which claims a fragment whose helper is null. AwardFragment creates its helper and sets its listener itself, so after a recreation everything hangs on how early that happens. A screen that sets its picker up lazily loses the race, and the user's choice disappears without a sign.

Take media item 42 picked while the activity is torn down. Under the present lines requestCode and resultCode match and data.getData() is item 42, but helper is null, so nothing is called, and a later setOnPickedListener only sets helper. With the new lines item 42 goes into a field called picked, deliver() finds no helper and leaves it there, and the later setOnPickedListener claims the fragment and schedules delivery. The listener hears of item 42 once, and picked is null again.

A helper that is attached but has no listener yet needs the same treatment, because there is no one to tell in that state either. That is why deliver() checks picked, helper and helper.listener together before it hands the Uri on. A consequence is that setting the listener to null now means waiting, not discarding: an image that arrives meanwhile goes to the next listener on that helper. The comment on setOnPickedListener says so.

I keep the Uri in the fragment and not in the helper or a static field. The helper belongs to one activity instance and dies with it, and a static field does not survive the process being killed behind the gallery, which is a likely moment for this to happen. The fragment is the one object here that the framework restores, so it can write picked into its saved state and read it back in onCreate. A second recreation before anyone listens then loses nothing.

Saving state also settles the unasked gallery. onCreate calls pick() whenever savedInstanceState is null and takes that to mean a new fragment. As far as I know, the support library passes null to a restored fragment too if it had nothing to save, and this one has no view and saves nothing today. A rotation can therefore run pick() again. Writing the key every time, even with a null value, keeps the bundle from being empty, so the null check means what it was meant to mean. That deserves a comment, since a later reader could be tempted to skip the write when picked is null.

When to call the listener needs care. Calling it straight from setOnPickedListener would be simplest, but AwardFragment's listener goes to its presenter and opens a share dialog, and the presenter is probably not certain to be ready at that point. So setOnPickedListener posts to a Handler, and the posted code delivers only if the fragment is resumed. If it is not, onResume does it. That also avoids opening a dialog after the activity has saved its state. The normal path is unchanged: with helper and listener in place, onActivityResult still reports at once.

release() has the second way to lose an image. It looks the fragment up by TAG and removes whatever it finds, although that tag is shared by every helper in the activity. Suppose screens A and B each hold a helper and B has the gallery open, with the fragment's helper pointing to B. If A goes away and calls release(), the present check is only fragment != null, so the fragment is removed and B's result has nowhere to go. With the check extended to fragment.helper == this, A's call clears A's listener and leaves the fragment alone, while B's own release() still removes it.

This also means that release() leaves a restored fragment that no helper has claimed. I think that is right, because it may hold an image for a screen that has not set its listener yet. A helper that has set a listener while the fragment was unclaimed has claimed it, so the usual sequence of create, set listener, show and release still cleans up. Giving each helper its own tag would separate screens more strictly, but after a recreation a new helper could not know its old tag without create() taking a key. The first helper to set a listener therefore still claims a restored fragment, as it does today.

Two smaller points follow from holding a value. Starting a new pick clears picked, so an old image cannot turn up after the user has gone back to the gallery and cancelled. And deliver() clears the field before it calls helper.onPicked, so a listener that immediately opens the picker again, or a resume that follows, cannot report the same image twice.

The lookup with its type check is needed in both setOnPickedListener and release(), so it belongs in one small private method. That also removes the repeated casts in setOnPickedListener. No public signature changes, and the calls AwardFragment makes to create, setOnPickedListener, show and release compile as they are.

Tests should pin down that a result without a helper reaches a listener set later, exactly once and not from inside setOnPickedListener. They should also cover a held image surviving a save and restore, a restored fragment with nothing held starting no gallery intent, and release() on one helper leaving a fragment that belongs to another. A plain pick with the listener in place should still report from within onActivityResult, so that the common path is guarded as well.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,11 +43,21 @@
         return new PickerHelper((FragmentActivity) context);
     }
 
+    /**
+     * An image that comes back while no listener is set, for example to a recreated activity, is
+     * kept and reported to the listener set here, after this call has returned.
+     */
     public void setOnPickedListener(OnPickedListener listener) {
         this.listener = listener;
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
-        if (fragment instanceof PickFragment && ((PickFragment) fragment).helper == null) {
-            ((PickFragment) fragment).helper = this;
+        PickFragment fragment = findFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.helper == null) {
+            fragment.helper = this;
+        }
+        if (fragment.helper == this) {
+            fragment.deliverLater();
         }
     }
 
@@ -64,14 +75,20 @@
         }
     }
 
+    private PickFragment findFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment instanceof PickFragment ? (PickFragment) fragment : null;
+    }
+
     /**
-     * Drops the listener and the result fragment; call when the owning screen goes away.
+     * Drops the listener and the result fragment; call when the owning screen goes away. A result
+     * fragment that another helper of the same activity is using stays.
      */
     public void release() {
         listener = null;
         FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(TAG);
-        if (fragment != null) {
+        PickFragment fragment = findFragment();
+        if (fragment != null && fragment.helper == this) {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
@@ -97,17 +114,39 @@
     }
 
     public static class PickFragment extends Fragment {
+        private static final String KEY_PICKED = "picked";
+
+        private final Handler handler = new Handler();
         private PickerHelper helper;
+        // The picked image that no listener has been told of yet.
+        private Uri picked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
                 pick();
+            } else {
+                picked = savedInstanceState.getParcelable(KEY_PICKED);
             }
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            deliver();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Written even when null: without any saved state a restored fragment looks new to
+            // onCreate and would open the gallery again.
+            outState.putParcelable(KEY_PICKED, picked);
+        }
+
         void pick() {
+            picked = null;
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, REQUEST_PICK);
@@ -117,9 +156,34 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null
-                    && data.getData() != null && helper != null) {
-                helper.onPicked(data.getData());
+                    && data.getData() != null) {
+                picked = data.getData();
+                deliver();
             }
+        }
+
+        /**
+         * Reports a kept image from a message of its own; if the fragment is not resumed by then,
+         * onResume does it.
+         */
+        void deliverLater() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        deliver();
+                    }
+                }
+            });
+        }
+
+        private void deliver() {
+            if (picked == null || helper == null || helper.listener == null) {
+                return;
+            }
+            Uri uri = picked;
+            picked = null;
+            helper.onPicked(uri);
         }
     }
 }
